When the profile menu toolbar is inflated straight into a parent, it always ends up as the last child. In a vertical container that already holds its content, the toolbar therefore lands underneath that content, which is the wrong end for a toolbar. Callers can only avoid this by inflating it detached and inserting the root by hand. Let a caller choose where the toolbar goes, either at a given child position or directly in front of a view that is already in place. A position that does not exist should be refused clearly, leaving the parent untouched. Existing ways of inflating must behave as they do now.

The attaching form of inflate attaches with parent.addView(root), the variant without a position, so the new root always goes after whatever the parent already holds. For most views that is a sensible default. For a toolbar it is usually the wrong end, because a vertical container lays its children out in order and the toolbar belongs at the start.

Take a vertical LinearLayout that already holds two children, a banner at index 0 and a list at index 1. Calling inflate with attachToParent true gives banner, list, toolbar, with the toolbar at index 2. It works only if the caller attaches the toolbar before everything else, and nothing in the signature says so.

There is a way around it today: pass attachToParent false, then call addView with an index on the result of getRoot. That is two steps every caller has to remember, and it bypasses the attaching that inflate otherwise offers. The binding already takes on attaching to a parent, so I think choosing the place belongs here as well.

I do not want to change what attachToParent true means. Switching it to insert at index 0 would suit a toolbar, but it would silently reorder children for any caller relying on the append. So the three-argument inflate keeps its code and only gains a comment stating that the toolbar becomes the last child. TrainingsEntryPointFragment uses the single-argument inflate, then sets the title and navigation listener and shows the progress bar; none of that is touched.

The main addition is inflateAt, which takes the inflater, the parent and a child index. It delegates to the existing inflate with attachToParent false, so the parent still takes part in inflation and there is only one path that inflates the layout. Afterwards it calls parent.addView(binding.rootLayout, index). With the banner and list from before, index 0 gives toolbar, banner, list, and index 1 gives banner, toolbar, list. Index 2 equals the child count and gives the same order as the append. I prefer a separate name to another inflate overload, since a boolean and an int in the same third slot would be easy to misread at a call site.

The index needs its own check. ViewGroup.addView treats a negative index as a request to append, so a -1 that comes from a failed indexOfChild lookup would put the toolbar at the bottom, which is exactly the result the caller wants to avoid. I therefore reject anything below 0 or above parent.getChildCount() with an IndexOutOfBoundsException. For two children and index 3, the message reads "Toolbar index 3 is outside 0..2". The check comes before inflation, so a bad index costs no inflation work and leaves the parent as it is.

The order of binding and attaching also matters. The existing attaching path adds the root first and calls bind(root) afterwards, so a layout that lacks a required view throws with the root already in the parent. In inflateAt the binding is complete before addView runs, so such a failure leaves the parent unchanged. I leave the older path in its present order, because rearranging it would alter existing behaviour for no gain to this feature.

Often a caller has the content view at hand rather than its position, and then has to fetch the parent and ask for the index. inflateBefore covers that: it takes a sibling, reads its parent, and passes indexOfChild(sibling) on to inflateAt. Given the list at index 1, it puts the toolbar at index 1 and the list moves to 2. getParent returns a ViewParent, which may be null for a detached view or something other than a ViewGroup for a window's top view, so an instanceof test handles both and raises an IllegalArgumentException. This is the only reason for the new ViewParent import.

I choose "before" over "above" deliberately. The methods control child order, and only the parent decides what that order means. In a vertical LinearLayout an earlier child sits higher, but in a FrameLayout it is normally drawn underneath later ones. The comment on inflateAt says this, so nobody expects index 0 to bring the toolbar to the front of a stack. The class comment also mentions the two new entry points, as it is where a reader first learns how the layout gets inflated.

A test should use a real vertical LinearLayout with two children and pin the full child order for indexes 0, 1 and 2. It should also assert that -1 and 3 throw while the child count stays at 2. For inflateBefore, the cases are a sibling in the middle of its parent and a detached view, which must raise the IllegalArgumentException. One more case should confirm that inflate with attachToParent true still puts the toolbar last, since that is the promise existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Binds the profile menu toolbar layout: a ConstraintLayout root with a progress bar and a
  * material toolbar. bind checks the progress bar first and then the toolbar, and inflate inflates
- * LayoutIds.profileMenuToolbar and feeds the root to bind.
+ * LayoutIds.profileMenuToolbar and feeds the root to bind. inflateAt and inflateBefore also attach
+ * the root, at a chosen place among the children that the parent already holds.
  */
 package pelmerel.android.feature.profilemenu.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * With attachToParent true the toolbar becomes the last child of parent. Use inflateAt or
+     * inflateBefore to put it in front of content that parent already holds.
+     */
     public static ProfileMenuToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
         // Inflating without attaching keeps the returned view as the layout root, and the optional
@@ -73,6 +79,45 @@
         }
 
         return bind(root);
+    }
+
+    /**
+     * Attaches the toolbar to parent as the child at index, moving the children from there on back
+     * by one. An index equal to the child count puts it last. The index is a child position, so
+     * what it means on screen depends on parent: a vertical LinearLayout shows earlier children
+     * higher up, while a FrameLayout normally draws them underneath later ones.
+     */
+    public static ProfileMenuToolbarBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+
+        // addView would take a negative index as a request to append, so it is refused here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+
+            throw new IndexOutOfBoundsException("Toolbar index " + index + " is outside 0.." + childCount);
+        }
+
+        // The root is attached only after bind succeeded, so a failure leaves parent unchanged.
+        ProfileMenuToolbarBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+
+        return binding;
+    }
+
+    /**
+     * Attaches the toolbar to the parent of sibling, directly in front of sibling in child order.
+     */
+    public static ProfileMenuToolbarBinding inflateBefore(LayoutInflater inflater, View sibling) {
+
+        // The parent is null for a detached view and no ViewGroup for the top view of a window.
+        ViewParent parent = sibling.getParent();
+        if (!(parent instanceof ViewGroup)) {
+
+            throw new IllegalArgumentException("Toolbar needs a sibling whose parent is a ViewGroup");
+        }
+
+        ViewGroup container = (ViewGroup) parent;
+
+        return inflateAt(inflater, container, container.indexOfChild(sibling));
     }
 
     public static ProfileMenuToolbarBinding inflate(LayoutInflater inflater) {
